The success handler for the group detail screen does everything in one long method. It sets the title and the all-members label, decodes the announcement, builds the grid rows and rebuilds the manager ids. The two kinds of grid row are filled by two copies of the same three map puts. The "more than ten" test is written twice, and the 10/9 pair is given as bare numbers. I want the handler split into small, named steps with the row filling written once and the grid limit named once. The screen must behave exactly as it does today.

Today onSuccess takes the group bean out of the response and stores its member list on the activity. If that list is empty it only sets the loading-view state. Otherwise a single else branch does five separate jobs in a row. It sets the title and the all-members label from memberCount. It decodes and shows the announcement when one is present. It clears and refills dataList. It notifies the adapter and calls the base success handler. Last, it clears managerIds and adds the id of every member flagged as a group manager. The jobs are independent, yet they sit in one block, so the order that matters is hard to see: adapter notify, then super.onSuccess, then manager ids.

The clearest duplication is in the row building. The member loop and the see-more cell each create a HashMap and put values under dataKeys[0], dataKeys[1] and dataKeys[2] in the same order. The header comment warns that this order has to match the activity's dataKeys array, and right now that rule has to be kept true in two places. A helper that takes the name, the head value and the listener and returns the map states the rule once. The member row then adds the admin flag under dataKeys[3] on top of what the helper returns. The see-more row does not add it, just as today, so it still has no admin flag.

The second duplication is the limit. The text tests activity.memberCount > 10 once to choose the loop length and again to decide whether the see-more cell is appended. The 9 in the loop length only makes sense as "one less than 10". I will name the grid capacity once as a private constant and compute the see-more decision once as a local boolean. The loop length becomes the capacity minus one when see-more is shown and memberCount otherwise. Both places read that one boolean, so they cannot drift apart.

The numbers stay the same. With 25 members the present code sets length to 9, adds nine member rows and then one see-more row, ten rows in all. Under the new lines showSeeMore is true, length is 10 - 1 = 9, and the result is again nine members plus see-more. With exactly 10 members the old test 10 > 10 is false, so length is 10 and no extra cell appears. The new test against the constant is the same comparison and gives the same ten member rows. With 11 members both versions give nine members plus see-more. The existing comment about 25 and 10 members stays correct, and I keep it next to the see-more branch.

I considered passing the limit in from the activity, since the request that starts this callback asks for 10 members. That would change the constructor that the activity calls. The refactor does not need it, and the caller should keep compiling untouched. A private constant inside the callback keeps the class's surface unchanged. Its comment says what the number means.

The announcement handling moves into its own method. The method returns early on an empty string and otherwise decodes and sets the text. Today getGroupAnnounce is called twice, once for the emptiness test and once for the value. Passing the value into the method reads it once, which is equivalent for a plain getter. The decode comment moves with the try block. The catch still prints the stack trace and leaves the raw text in place.

The title and label lines become a small method, and the manager-id loop becomes another. I keep the calls exactly as written, activity.getString with the count argument and getResources().getString for the all-members text, so the displayed strings stay the same. The manager-id method still clears first and walks the full members list, not just the rows shown. That matches the header comment, which therefore stays accurate.

Call order is the one thing that must not move. In the new onSuccess body memberCount is assigned first, because the count method, the row builder and the see-more decision all read it. Then come the member count, the announcement, the rows, the adapter notify, super.onSuccess and finally the manager ids. That is the same sequence as now. The empty-members branch is untouched, so it still skips the base success handler, as its comment says.

Some edge cases are carried over on purpose rather than fixed. If memberCount claims more members than the members list holds, members.get(i) can still fail inside the loop, exactly as before. If the announcement is null, TextUtils.isEmpty treats it as empty, which matches the old guard. The see-more row still stores the drawable id boxed as an Integer in the head slot, since the helper's head parameter is an Object and the int autoboxes just as it did in the direct put. The member rows still use MemberClickListener and the see-more row still uses activity.seeMoreListener, each passed as an Object.

A test should check the row counts and contents for member counts of 9, 10, 11 and 25. It should confirm that only member rows carry the admin flag and that the see-more row carries the more-icon id and seeMoreListener. It should confirm that managerIds is built from every member, including ones beyond the ninth. Finally, an empty member list should produce no rows and should not reach the base handler.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 final class GroupDetailCallback extends HttpCallback {
+    // The grid holds at most this many cells; larger groups give the last cell to "see more".
+    private static final int MAX_GRID_CELLS = 10;
+
     final UserGroupDetailActivity activity;
     GroupDetailCallback(UserGroupDetailActivity activity, WhistleLoadingView actLoadingView) {
         super(actLoadingView);
@@ -39,50 +42,70 @@
             activity.setLoadingViewState(0);
         } else {
             activity.memberCount = groupBean.getUserMemberCount();
-            activity.setIphoneTitle(activity.getString(R.string.group_chat_with_count, activity.memberCount));
-            activity.allMemberText.setText(activity.getResources().getString(R.string.all_member) + "(" + activity.memberCount + ")");
-            if (!TextUtils.isEmpty(groupBean.getGroupAnnounce())) {
-                String announce = groupBean.getGroupAnnounce();
-                try {
-                    // The announcement arrives URL-encoded; if decoding throws
-                    // UnsupportedEncodingException, the raw text is shown unchanged.
-                    announce = URLDecoder.decode(announce, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                activity.announceText.setText(announce);
-            }
-            // Cleared first so a reload replaces the rows instead of appending to them.
-            activity.dataList.clear();
-            // Large groups show nine members plus a "see more" cell
-            int length = (activity.memberCount > 10) ? 9 : activity.memberCount;
-            for (int i = 0; i < length; i++) {
-                OrgUserBean temp = activity.members.get(i);
-                Map<String, Object> itemData = new HashMap<>();
-                itemData.put(activity.dataKeys[0], temp.getName());
-                itemData.put(activity.dataKeys[1], temp);
-                itemData.put(activity.dataKeys[2], new MemberClickListener(activity, temp));
-                itemData.put(activity.dataKeys[3], temp.isGroupManager());
-                activity.dataList.add(itemData);
-            }
-            // For 25 members this gives nine member cells plus this see-more cell, ten in total;
-            // for exactly 10 members all ten are shown and no extra cell is added.
-            if (activity.memberCount > 10) {
-                Map<String, Object> itemData = new HashMap<>();
-                itemData.put(activity.dataKeys[0], activity.getString(R.string.chat_see_more));
-                // The head slot holds a drawable resource id here rather than an OrgUserBean, and
-                // this row gets no admin flag.
-                itemData.put(activity.dataKeys[1], R.drawable.icon_user_group_more);
-                itemData.put(activity.dataKeys[2], activity.seeMoreListener);
-                activity.dataList.add(itemData);
-            }
+            showMemberCount();
+            showAnnouncement(groupBean.getGroupAnnounce());
+            rebuildRows();
             activity.adapter.notifyDataSetChanged();
             super.onSuccess(httpResponse2);
-            activity.managerIds.clear();
-            for (OrgUserBean user : activity.members) {
-                if (user.isGroupManager()) {
-                    activity.managerIds.add(user.getUser_id());
-                }
+            rebuildManagerIds();
+        }
+    }
+
+    private void showMemberCount() {
+        activity.setIphoneTitle(activity.getString(R.string.group_chat_with_count, activity.memberCount));
+        activity.allMemberText.setText(activity.getResources().getString(R.string.all_member) + "(" + activity.memberCount + ")");
+    }
+
+    private void showAnnouncement(String announce) {
+        if (TextUtils.isEmpty(announce)) {
+            return;
+        }
+        try {
+            // The announcement arrives URL-encoded; if decoding throws
+            // UnsupportedEncodingException, the raw text is shown unchanged.
+            announce = URLDecoder.decode(announce, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        activity.announceText.setText(announce);
+    }
+
+    private void rebuildRows() {
+        // Cleared first so a reload replaces the rows instead of appending to them.
+        activity.dataList.clear();
+        // Large groups show one member fewer than the grid holds plus a "see more" cell
+        boolean showSeeMore = activity.memberCount > MAX_GRID_CELLS;
+        int length = showSeeMore ? MAX_GRID_CELLS - 1 : activity.memberCount;
+        for (int i = 0; i < length; i++) {
+            OrgUserBean temp = activity.members.get(i);
+            Map<String, Object> itemData = newRow(temp.getName(), temp, new MemberClickListener(activity, temp));
+            itemData.put(activity.dataKeys[3], temp.isGroupManager());
+            activity.dataList.add(itemData);
+        }
+        // For 25 members this gives nine member cells plus this see-more cell, ten in total;
+        // for exactly 10 members all ten are shown and no extra cell is added.
+        if (showSeeMore) {
+            // The head slot holds a drawable resource id here rather than an OrgUserBean, and
+            // this row gets no admin flag.
+            activity.dataList.add(newRow(activity.getString(R.string.chat_see_more),
+                    R.drawable.icon_user_group_more, activity.seeMoreListener));
+        }
+    }
+
+    // Fills the name, head and click slots in the order of the activity's dataKeys.
+    private Map<String, Object> newRow(Object name, Object head, Object listener) {
+        Map<String, Object> itemData = new HashMap<>();
+        itemData.put(activity.dataKeys[0], name);
+        itemData.put(activity.dataKeys[1], head);
+        itemData.put(activity.dataKeys[2], listener);
+        return itemData;
+    }
+
+    private void rebuildManagerIds() {
+        activity.managerIds.clear();
+        for (OrgUserBean user : activity.members) {
+            if (user.isGroupManager()) {
+                activity.managerIds.add(user.getUser_id());
             }
         }
     }
